When a new log entry has been open for a while, its date, time and meal category go stale. The only way to bring them to the present is the full reset, which wipes everything typed so far. Let callers pass action 8 to move an unsaved entry to the current time while keeping the rest of the form. Saved entries must not change, and other action numbers must behave as before.

The runnable picks its work by action number, and the only action described as touching the form's time is 2, which resets the form to a blank new entry at the current time. That suits starting over, but not someone who typed a reading, was interrupted, and now wants the entry stamped with the present moment. Actions 3 and 4 each restore a single selection from pendingSnapshot, action 1 reloads the statistics and pushes them out, and everything else refreshes the logbook, so a time-only update has no action of its own.

I want a separate action rather than a gentler variant of 2, because the log entry activity already posts 2 to its pager and must keep getting the blank form. The number needs care: 7 looks like the next free value, but the activity already passes 7 to runOnUiThread and relies on the default branch to refresh the logbook. Taking 7 would silently turn that refresh into a form change, so I use 8. Today 8 also falls into the default branch, so its meaning changes from a refresh to a time update. Probably nobody passes it yet, but that is worth a search. The header comment says any other value only refreshes the logbook, so it has to describe 8 and say why 7 is passed over.

Two situations should leave the form alone. If dateInput is null, the form views do not exist yet and there is nothing to update. If currentEntry is set, the form is showing a saved row, and moving its time could rewrite history on the next save; only an unsaved entry qualifies. Past those checks, one reading of the clock feeds the date, the time and the meal category, so they cannot disagree around midnight or a meal boundary. The category follows the clock even if the user picked one by hand. I accept that because the request is for all three to match the present, but the comment should say so.

Take an unsaved form opened at 08:00 with a glucose value typed in, and action 8 run at 12:30. Under the present lines, the default branch calls refreshLogbook and the form still says 08:00. With the new case, the date and time inputs receive the 12:30 timestamp, the category is worked out from that same timestamp, and the glucose text is never touched. With action 7 at 12:30, both the present and the new code just refresh the logbook.

A test should pin down that typed text survives action 8, that date and time get the same value, that a non-null currentEntry or a null dateInput leaves everything untouched, and that 7 still refreshes. The new case writes to views, so it has to be posted to the UI thread. It also leaves the logbook list alone, since nothing stored has changed. I still need to check whether setMealCategory has side effects beyond the category selection.

@@ -2,8 +2,9 @@
  * Deferred work for the log entry screen, chosen by action. Action 0 refreshes the logbook and
  * clears its choices. Action 1 reloads the statistics and pushes them to widgets and the wearable.
  * Action 2 resets the form to a blank new entry at the current time. Actions 3 and 4 restore one
- * selection each from pendingSnapshot. Actions 5 and 6, and any other value, only refresh the
- * logbook.
+ * selection each from pendingSnapshot. Action 8 moves an unsaved entry to the current time and
+ * keeps the rest of the form. Actions 5 and 6, and any other value, only refresh the logbook. That
+ * includes 7, which callers already pass for a plain refresh, so it is not free for new work.
  */
 package app.listeners;
 
@@ -159,6 +160,29 @@
                 activity.refreshLogbook();
                 return;
             }
+            case 8: {
+                // Brings the date, time and meal category of an unsaved entry up to now. Readings,
+                // notes and all other choices on the form stay as they are. This touches views, so
+                // it must run on the UI thread.
+                // A null dateInput means the form views are not built yet.
+                if (activity.dateInput == null) {
+                    return;
+                }
+                // A non-null currentEntry means a saved logbook row is open. Its recorded time
+                // must not move.
+                if (activity.currentEntry != null) {
+                    return;
+                }
+                // One timestamp feeds all three values, so they agree. A meal category picked by
+                // hand is replaced as well.
+                long now = System.currentTimeMillis();
+                activity.categoryPending = false;
+                activity.dateInput.setTime(now);
+                activity.timeInput.setTime(now);
+                activity.mealCategory = CategoryCache.getPositionForId(PreferenceHelper.getMealTimeCategory(now, true));
+                activity.setMealCategory(activity.mealCategory);
+                return;
+            }
             default: {
                 int state = LogEntryActivity.DEFAULT_MODE;
                 activity.refreshLogbook();
